The horizontal helper can only answer single measurements through opcodes. Anything that needs several of them together has to be assembled by each caller: where a child's centre lies against the padded area, whether a child fits fully inside that area, or which of several children is nearest the middle, as snapping and "scroll into view" logic needs. Each caller repeats the margin arithmetic, and the cast-and-add pattern is already copied across the opcode cases. The helper should answer these questions directly, with results that agree with the existing single-value opcodes.

Right now `dispatch` is the only way in. Each case except 15 reads its arguments, computes one number and boxes it into `result`. The view-based cases 1, 2 and 4 repeat the same steps: cast `args[0]` to `View`, cast its layout params to `RecyclerView.LayoutParams`, then combine a layout manager call with the horizontal margins. Case 1 adds `rightMargin` to `layoutManager.T(view)`. Case 2 adds both margins to `layoutManager.S(view)`. Case 4 subtracts `leftMargin` from `layoutManager.Q(view)`. Cases 6 and 11 compute `o0() - f0()` and `o0() - e0() - f0()` inline from the same layout manager calls that cases 5, 7 and 10 return alone.

That is enough for a caller who wants one value. It breaks down once a question needs several values together. To find where a child's centre lies against the padded area, a caller has to dispatch case 4 and case 2 for the child and case 10 and case 11 for the container. They then unbox each `Object` and do the halving themselves. The same goes for testing whether a child lies wholly inside the padding: cases 4, 1, 10 and 6, then two comparisons. The arithmetic is horizontal-specific and belongs in this class, not scattered across whoever drives the layout.

I want three public methods on the helper. The first returns the signed distance between a child's centre, margins included, and the centre of the padded area. The second tells whether the child, margins included, lies fully between the padded start and the padded end. The third picks the candidate whose centre is nearest. I am not adding them as new opcodes. The switch key is `format % (0xdfb3eda4 ^ FastRandomSource.getSeed())`, so the usable opcode range depends on that divisor. Anything this class does not claim also falls through to `LayoutCache#dispatch`, which probably has its own numbers. Picking 16 or higher could wrap around or shadow a base opcode. Plain typed methods avoid that, and they return `int`/`boolean`/`View` instead of `Object`.

To keep the new methods and the existing opcodes in agreement, I am pulling the repeated arithmetic into small private helpers that both use. `outerLeft`, `outerRight` and `outerWidth` take a view and do exactly what cases 4, 1 and 2 do today. `innerRight` and `innerWidth` do what cases 6 and 11 do. Those cases then return the helper's value. The order of the calls and the margins used do not change, so every opcode result stays numerically the same. The layout manager methods are probably `int`-returning, since their results are added to `int` margins and boxed today. If so, declaring the helpers as `int` keeps the boxed type `Integer` as before.

I am leaving case 3 alone. It uses the vertical margins and a different receiver. It measures the other axis, so it has nothing to do with horizontal centring and needs no helper here. Cases 5, 7, 8, 9, 10, 13, 14 and 15 are single calls or use `tmpRect`, and they stay untouched.

For the centre computation I use integer division by two, as the rest of the layout code works in whole pixels. The child centre is `outerLeft(view) + outerWidth(view) / 2`. The container centre is `layoutManager.e0() + innerWidth() / 2`. The result is child minus container, so a negative value means the child sits to the left of the middle. That sign convention has to be written down in the Javadoc, because a snapping caller will scroll by it.

Here is an example. A child has `Q` of 40, `S` of 100 and margins of 8 on each side. It sits in a container where `o0()` is 400, `e0()` is 16 and `f0()` is 16. Today the caller gets 32 from case 4 and 116 from case 2, then 16 from case 10 and 368 from case 11, and has to combine them. With the new method, the child centre is 32 + 58 = 90 and the container centre is 16 + 184 = 200. `distanceToCenter` therefore returns -110. If `T` for that child gives 140, `outerRight` is 148. `isFullyInside` checks 32 >= 16 and 148 <= 384 and answers true. With `Q` of 10 instead, `outerLeft` becomes 2, which is below 16, and the answer is false even though most of the child is still inside.

The bounds in `isFullyInside` are inclusive on both ends. A child whose outer left edge sits exactly on the padded start counts as inside. So does one whose outer right edge sits exactly on the padded end. This matters for snapping: a child already snapped flush against the padding must not be reported as clipped, or the caller would try to scroll it again.

`findClosestToCenter` takes varargs of views. I cannot enumerate children through calls this file already makes, and a caller usually already holds the candidates. It keeps the first candidate with the smallest absolute distance, because it only replaces the best on a strictly smaller distance. Two children equally far from the middle resolve to the one listed first. With no candidates it returns null, which the Javadoc states. I am not adding special handling for null elements. The existing cases do not guard their `View` arguments either, and a null child there is a caller error.

A test should pin down several things. Opcodes 1, 2, 4, 6 and 11 must return the same values as before for a fixed set of layout manager returns and margins. It should check the sign and magnitude of `distanceToCenter` for a child left of centre, right of centre and exactly centred. It needs both inclusive edges of `isFullyInside`, plus one case where a margin alone pushes the child outside. Finally, `findClosestToCenter` needs tests for tie-breaking by order and for the empty call.

@@ -12,6 +12,34 @@
         super(layoutManager);
     }
 
+    /** Left edge of {@code view} including its left margin. */
+    private int outerLeft(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return layoutManager.Q(view) - params.leftMargin;
+    }
+
+    /** Right edge of {@code view} including its right margin. */
+    private int outerRight(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return layoutManager.T(view) + params.rightMargin;
+    }
+
+    /** Width of {@code view} including both horizontal margins. */
+    private int outerWidth(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return layoutManager.S(view) + params.leftMargin + params.rightMargin;
+    }
+
+    /** Right bound of the padded area. */
+    private int innerRight() {
+        return layoutManager.o0() - layoutManager.f0();
+    }
+
+    /** Width of the padded area. */
+    private int innerWidth() {
+        return layoutManager.o0() - layoutManager.e0() - layoutManager.f0();
+    }
+
     /**
      * Horizontal-specific dispatch. Opcodes not handled here are passed on to
      * {@link LayoutCache#dispatch(int, Object...)}.
@@ -22,15 +50,11 @@
         Object result = null;
         switch ((offset = format % (0xdfb3eda4 ^ FastRandomSource.getSeed()))) {
             case 1: {
-                View view = (View) args[0];
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                result = layoutManager.T(view) + params.rightMargin;
+                result = outerRight((View) args[0]);
                 break;
             }
             case 2: {
-                View view = (View) args[0];
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                result = layoutManager.S(view) + params.leftMargin + params.rightMargin;
+                result = outerWidth((View) args[0]);
                 break;
             }
             case 3: {
@@ -40,9 +64,7 @@
                 break;
             }
             case 4: {
-                View view = (View) args[0];
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                result = layoutManager.Q(view) - params.leftMargin;
+                result = outerLeft((View) args[0]);
                 break;
             }
             case 5: {
@@ -50,7 +72,7 @@
                 break;
             }
             case 6: {
-                result = layoutManager.o0() - layoutManager.f0();
+                result = innerRight();
                 break;
             }
             case 7: {
@@ -70,7 +92,7 @@
                 break;
             }
             case 11: {
-                result = layoutManager.o0() - layoutManager.e0() - layoutManager.f0();
+                result = innerWidth();
                 break;
             }
             case 13: {
@@ -95,4 +117,41 @@
         }
         return result;
     }
+
+    /**
+     * Signed horizontal distance between the centre of {@code view}, margins
+     * included, and the centre of the padded area. Negative when the view
+     * sits left of the centre, positive when it sits right of it.
+     */
+    public int distanceToCenter(View view) {
+        int childCenter = outerLeft(view) + outerWidth(view) / 2;
+        int parentCenter = layoutManager.e0() + innerWidth() / 2;
+        return childCenter - parentCenter;
+    }
+
+    /**
+     * Whether {@code view}, margins included, lies entirely within the padded
+     * area. Edges touching the padding bounds count as inside.
+     */
+    public boolean isFullyInside(View view) {
+        return outerLeft(view) >= layoutManager.e0() && outerRight(view) <= innerRight();
+    }
+
+    /**
+     * Returns the candidate whose centre is nearest the centre of the padded
+     * area. On a tie the earlier candidate wins; with no candidates the result
+     * is {@code null}.
+     */
+    public View findClosestToCenter(View... candidates) {
+        View closest = null;
+        int best = Integer.MAX_VALUE;
+        for (View candidate : candidates) {
+            int distance = Math.abs(distanceToCenter(candidate));
+            if (distance < best) {
+                best = distance;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
 }
